The local-cache search table only works if a subclass has already loaded its data and called buildCache, under the right name and column set, before anyone types a key. If that never happened, or the build threw and was only logged, a key search runs against a missing or stale index and quietly shows nothing. Renaming the cache or adding search columns afterwards also leaves an index that no longer matches.

Key searches should make sure a current cache exists first, and callers should be able to ask for a rebuild. The fixed cap of 200 results should be adjustable.

Today the component relies on a convention and never checks it. `buildCache` hands `cachename`, `dbmodel`, `searchcols` and `chinesecols` to `LocalcacheFactory.buildCache` and logs any exception as "error". `doSearch` either calls `loadFulldata` for a blank key or calls `LocalcacheFactory.doSearch` for a real key. Nothing records whether the cache was ever built, so the second branch cannot know whether it is searching a real index. The comment on `buildCache` already admits that callers get no signal of a failed build.

The subclasses each set a name such as "元件列" or "页面清单列表", register columns with `addSearchcol` and `addChinesecol`, and override `loadFulldata`. Whether and when each one calls `buildCache` is left to each subclass. Take one that sets `cachename` to "元件列" and adds "title", and suppose the user types "abc" before any build has run. The current lines clear `dbmodel` and call `LocalcacheFactory.doSearch("元件列", dbmodel, "abc", ..., 200, null)` against an index that does not exist. The table then probably stays empty, with no log line at all. A blank key still works, because that path never touches the cache. So the user sees every row for a blank key and nothing for any real key.

A second way for the index to go stale is a change of configuration after a build. The column maps are used for indexing at build time only. If `setCachename` or `addSearchcol` runs after `buildCache`, the old index remains, under the old name or without the new column. That is exactly what the comment on `cachename` warns about, and nothing enforces it.

My fix is to give the component a notion of whether its cache is current, and to build it lazily when a key search needs it. I add a `cachebuilt` flag. `buildCache` clears it first and sets it only after `LocalcacheFactory.buildCache` returns normally, so a logged failure leaves the flag false. `buildCache` stays `void` because subclasses and other callers already use it that way. A failure is now visible through a new `isCacheBuilt()` instead. I also add a public `invalidateCache()`. A subclass whose source data changes can call it, and the next key search then rebuilds. This probably fits the component that listens for component-factory changes.

The lazy build lives in a synchronized `ensureCache()`. It returns at once if the flag is set. Otherwise it calls `loadFulldata()` to fill `dbmodel`, calls `buildCache()`, and then clears `dbmodel` again, because the caller is about to fill it with search hits. Synchronizing matters here. The javadoc on `doSearch` says it must run on its own thread, so two quick searches could otherwise both start a full load and a build at once. `ensureCache` reuses `loadFulldata` and `buildCache`, which already encode how each subclass loads and indexes its data. That is why I did not write a second loading path.

The key branch of `doSearch` now searches only when `ensureCache()` returns true. If the build failed, it logs a warning that names the cache and leaves the table empty. It does not run a search against an index known to be missing. An empty table is what the user probably saw before anyway, but now the reason is in the log. For the "abc" example, the new code runs `loadFulldata`, then `buildCache("元件列", ...)`, then `clearAll`, then `LocalcacheFactory.doSearch`, and the hits appear. A second search for "abd" finds the flag set and goes straight to the cache.

The blank-key branch already has the full data in `dbmodel` after `loadFulldata()`. That makes it a cheap moment to build a missing cache, so I build there when the flag is false. The check and the build run under `synchronized(this)`, the same lock `ensureCache` uses, so the two paths cannot build at the same time. The build happens before `filterData()`. The index therefore covers the full data, which is what the lazy path also indexes, and not a view that a page has filtered. `filterData`, `dataChanged` and `clearSelectedrow` still run after both branches, the `finally` still restores the cursor, and the method still returns 0.

For invalidation, `setCachename` clears the flag when the name actually changes. Setting the same name again keeps it. `addSearchcol` and `addChinesecol` clear the flag only when `put` returns null, that is, when the column is new. The existing comment says the maps act as sets, so adding "classname" twice stays one entry and causes no rebuild. Subclasses probably call these setters in their constructors, before any build, so for them the invalidation costs nothing.

The cap of 200 rows is a literal passed to `LocalcacheFactory.doSearch`. I turn it into a `maxresult` field with a default of 200 and add `getMaxresult` and `setMaxresult`, so a subclass or page can show more or fewer hits. Every existing component keeps 200 unless it opts in. The setter rejects zero or negative values with an `IllegalArgumentException`, because a limit like that is almost certainly a mistake.

There is one visible behaviour change. A subclass that builds its index some other way, such as calling `LocalcacheFactory.buildCache` directly, leaves the flag false. Its first key search then runs one extra full load and build. That case still has to be checked, but the result stays correct and it happens only once. A cache whose build throws now gives an empty result and a warning, instead of a search against nothing.

A test should pin down several cases. A key search on a fresh subclass with a counting `loadFulldata` should load and build exactly once, and a second search should do neither. After `invalidateCache()` or a new `setCachename`, the next key search should rebuild. Adding a duplicate column should keep the flag, and adding a new column should clear it. A blank key should set `isCacheBuilt()` true. `setMaxresult(0)` should throw, and a value of 50 should reach the factory call.

@@ -21,8 +21,8 @@
 public class LocalcacheSearchtableComp extends HelpdlgSearchtableComp{
 
 	/**
-	 * The same name is used by buildCache and doSearch, so both must agree on one value set before
-	 * either is called.
+	 * The same name is used by buildCache and doSearch. Changing it marks the cache as not built, so
+	 * the next key search rebuilds it under the new name.
 	 */
 	protected String cachename="";
 	//可搜索列
@@ -32,15 +32,28 @@
 	protected HashMap<String,String> chinesecols=new HashMap<String,String>();
 	
 	/**
+	 * True once buildCache has indexed the rows under cachename with the current column sets.
+	 * Changing the name or the column sets clears it, and the next key search rebuilds the cache.
+	 */
+	protected volatile boolean cachebuilt=false;
+	
+	//一次搜索最多返回的行数
+	protected int maxresult=200;
+	
+	/**
 	 * The map is used as a set keyed by column name, so adding a column twice keeps a single
-	 * entry.
+	 * entry. Only a new column marks the cache as not built.
 	 */
 	public void addSearchcol(String col){
-		this.searchcols.put(col, col);
+		if(this.searchcols.put(col, col)==null){
+			invalidateCache();
+		}
 	}
 	
 	public void addChinesecol(String col){
-		this.chinesecols.put(col, col);
+		if(this.chinesecols.put(col, col)==null){
+			invalidateCache();
+		}
 	}
 	/**
 	 * 加载全部数据到目标缓存，并不建立缓存
@@ -56,13 +69,41 @@
 	}
 	
 	public void buildCache(){
+		cachebuilt=false;
 		try{
-			// Exceptions are logged and swallowed, so callers get no signal that the cache was not
-			// built.
+			// Exceptions are logged and swallowed; isCacheBuilt tells callers whether the cache is
+			// usable.
 			LocalcacheFactory.buildCache(cachename, dbmodel, searchcols, chinesecols);
+			cachebuilt=true;
 		}catch(Exception e){
 			Category.getInstance(LocalcacheSearchtableComp.class).error("error",e);
 		}
+	}
+	
+	public boolean isCacheBuilt(){
+		return cachebuilt;
+	}
+	
+	/**
+	 * 标记缓存失效，下一次关键字搜索时重建
+	 */
+	public void invalidateCache(){
+		cachebuilt=false;
+	}
+	
+	/**
+	 * Builds the cache from loadFulldata when it has not been built yet. The loaded rows are cleared
+	 * again afterwards, so dbmodel is empty on return.
+	 * @return true when the cache is usable
+	 */
+	protected synchronized boolean ensureCache(){
+		if(cachebuilt){
+			return true;
+		}
+		loadFulldata();
+		buildCache();
+		dbmodel.clearAll();
+		return cachebuilt;
 	}
 	public LocalcacheSearchtableComp(){
 		super();		
@@ -73,11 +114,26 @@
 	}
 
 	public void setCachename(String cachename) {
+		if(this.cachename==null || !this.cachename.equals(cachename)){
+			invalidateCache();
+		}
 		this.cachename = cachename;
+	}
+	
+	public int getMaxresult() {
+		return maxresult;
+	}
+	
+	public void setMaxresult(int maxresult) {
+		if(maxresult<=0){
+			throw new IllegalArgumentException("maxresult must be positive: "+maxresult);
+		}
+		this.maxresult = maxresult;
 	}
 	
 	/**
 	 * slow method,must to invoke a new thread
+	 * A key search builds the cache first when it is not built yet.
 	 * @return
 	 */
 	@Override
@@ -90,9 +146,17 @@
 			if(key.length()==0){
 				//加载全部符合过滤条件的数据
 				loadFulldata();
+				//全部数据已加载，顺便建立缓存
+				synchronized(this){
+					if(!cachebuilt){
+						buildCache();
+					}
+				}
+			}else if(ensureCache()){
+				//使用本地缓存搜索
+				LocalcacheFactory.doSearch(cachename, dbmodel, key, searchcols, chinesecols, maxresult, null);
 			}else{
-				//使用本地缓存搜索
-				LocalcacheFactory.doSearch(cachename, dbmodel, key, searchcols, chinesecols, 200, null);
+				Category.getInstance(LocalcacheSearchtableComp.class).warn("cache "+cachename+" is not available, search skipped");
 			}
 			// Runs after either branch, so subclass filtering applies to full loads and cache hits
 			// alike.
